While an episode plays, its play position should be saved about every ten seconds, but some saves are silently skipped and others happen twice. A listener can then resume well behind where they stopped. Each ten-second stretch of playback that progress polling observes should be saved once when it is entered, including the stretch where an episode is first picked up, even if it begins between marks.

On each tick the tracker divides `player.position` by 1000 and emits the reused `PlayPosition` only when the result satisfies `position % 10 == 0L`. That assumes every whole second of playback is seen by exactly one tick. Nothing guarantees this, because the interval and the player advance independently and a tick on the main thread can arrive late. The second that carries the save can therefore fall between two ticks, or two ticks can land inside it.

Take ticks that read 29,990 ms and then 31,005 ms. They become 29 and 31, the remainders are 9 and 1, and neither tick saves. If the previous save was at 20, the next chance is 40, so stopping just before that loses almost twenty seconds. In the opposite case, ticks at 30,010 ms and 30,995 ms both become 30, and the same value is emitted twice. With the new condition, the first pair falls in windows 2 and 3, so the second tick saves 31. The second pair shares window 3, so only its first tick can save.

I divide the position in seconds by 10 and compare the resulting window with the one last emitted. I prefer this to requiring ten seconds of distance from the last save, because saves then stay close to the marks used today instead of drifting later with every late tick. Polling more often would make a miss rarer, but it would add duplicates and also change how often the listener and the widget are called. Comparing for inequality means that a seek in either direction into another window also saves on the next playing tick, wherever in that window it lands.

The window number alone is not enough, since two episodes can both be in window 3. `this.position.episode_id` already holds the id from the last emission, so I compare it with the current `episodeId` and need no second field for it. The window field starts at -1, which no position from zero upwards produces, so the first playing tick always saves. This is a visible difference: an episode picked up at 34 seconds is saved at once, where today it waits for a mark. After a pause in the same window nothing is saved again, and the stored value stays less than ten seconds behind. The window is recorded when the value is emitted, so if the database write fails, that window is not retried; today's check does not retry a failed mark either.

Both values are read and written inside the `map` step, so they need no extra synchronisation between themselves. The comments that describe saving on the exact mark have to change too. A test should drive the ticks with chosen positions and pin down the skipped mark, the repeated second, a backward seek into another window, and a switch to another episode within the same window number.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-second RxJava interval on the main thread between start and stop. Each tick reads the
- * player, fills the shared PlaybackEvent and hands it to dispatchEvent. When the position falls on
- * a whole ten seconds, the tick emits the reused PlayPosition, which the subscriber saves through
- * PodcastDao on the io scheduler. setHasWidgetOnLauncher can change at any time whether events
+ * player, fills the shared PlaybackEvent and hands it to dispatchEvent. When the position enters
+ * another ten-second window or the episode changes, the tick emits the reused PlayPosition, which
+ * the subscriber saves through PodcastDao on the io scheduler. setHasWidgetOnLauncher can change at any time whether events
  * also reach the launcher widget.
  */
 package com.elrinix.app.podcast.player
@@ -36,6 +36,11 @@
      * before it is emitted.
      */
     private var position: PlayPosition
+    /**
+     * Number of the ten-second window that was last emitted for saving, counted from the start of
+     * the episode in position. It is -1 until the first save.
+     */
+    private var lastSavedWindow = -1L
     /**
      * One instance is mutated on each tick, so the listener and the widget receive the same object
      * every time.
@@ -88,13 +93,17 @@
                                 event.episodeDuration = player.episodeDuration
                                 dispatchEvent(event)
 
-                                // the play position is handed on for saving every ten seconds
+                                // The play position is handed on for saving once per ten-second
+                                // window. Ticks are not aligned with the player, so a given second
+                                // can be skipped or seen twice.
                                 val position = player.position / 1000
-                                // Example: 30,400 ms gives 30 and is saved, while 31,000 ms gives
-                                // 31 and is not.
-                                if (position % 10 == 0L) {
+                                val window = position / 10
+                                // Example: after a save at 20 s, 29,990 ms is still in window 2 and
+                                // is not saved, while 31,005 ms is in window 3 and is saved as 31.
+                                if (this.position.episode_id != episodeId || window != lastSavedWindow) {
                                     this.position.episode_id = episodeId
                                     this.position.play_position = position
+                                    lastSavedWindow = window
                                     return@map this.position
                                 }
                             }
@@ -102,8 +111,8 @@
                     } catch (e: Exception) {
                         Logger.error("error: $e")
                     }
-                    // Ticks while paused, without an item or off the ten-second mark emit null,
-                    // which the subscriber skips.
+                    // Ticks while paused, without an item or in a window that was already emitted
+                    // give null, which the subscriber skips.
                     return@map null
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
